The vibrate checkbox on the profile settings page is only tested one way: setting it to checked stores true. Nothing checks that unchecking it stores false, that a real tap on the box is saved, that toggling leaves the session alone, or that the box shows the stored value when the screen opens. A listener that always wrote true, or a screen that ignored the stored setting, would pass every current test. The suite should cover the setting in both directions, both through the store and through the app's own reading, and again when the screen is recreated.

The settings test opens the profile screen, switches to the terms page and calls setChecked(true) on the vibratecheck box. It then asserts two things: the settings store holds "vibrate" as true, and App.getSetting("vibrate") returns true. It then moves on to the terms and market intents. That is the only place the box is exercised.

The weakness is that only one direction is pinned. Say the check-change listener wrote a constant true, or saved only when the box became checked. After setChecked(true) the store still reads true and App.getSetting still answers true, so both assertTrue calls pass. The test cannot tell a working toggle from one that can never be switched off, and switching vibration off is the case a user would notice.

The other direction is just as open. The logout test puts vibrate true into the settings store before the screen opens and later checks that it survives logout. But no test asks whether the box reflects that stored value on creation. If the activity always inflated the box unchecked, the user would see vibration as off while it was on. The next tap would then "turn it on", write true over true, and change nothing they could see.

I want the vibrate setting covered both ways, through the same two readers the current test already uses. The settings test keeps its true step and adds a false step right after. Two new cases cover the rest. One drives the box with performClick, the way a user would, rather than setChecked. The other stores a value, opens the screen, checks the box, changes it, and opens the screen again.

To avoid repeating the cast and the pair of store and App checks in every case, I add two small helpers next to the existing ones. vibrate(profile) returns the CheckBox. assertVibrate(expected) compares both the stored boolean and App.getSetting("vibrate") with the expected value using assertEquals. The settings test switches to these helpers. Its old assertTrue pair becomes assertVibrate(true), which checks exactly the same two values, so no check is loosened. It then gains setChecked(false) followed by assertVibrate(false).

I could simply add assertFalse lines inside the settings test and stop there. But that test is mostly about the terms page and the two intents, and piling the reopen scenario into it would bury it. The other obvious option is a test that reads the settings store straight after signUpNewUser to learn the default. I avoid that because the store may have no "vibrate" key at that point, and getBoolean would then throw. The click test works around this. It reads the box's starting state, whatever it is, and expects each click to flip both the box and the store. It never reads the store before the first write.

Here is how values run through it. Say the box starts unchecked. The first performClick leaves isChecked true, and assertVibrate(!start) expects true in the store and from App.getSetting. The second click expects false in both. If the box started checked, the values are simply the other way round. Under the present suite, a listener that writes true every time passes the settings test. Under the new lines it fails at assertVibrate(false) in the settings test, and at whichever click unchecks the box in the click test.

The click test also asserts that storedUser() still has "session" after both clicks. The logout test already shows that a freshly signed-up user has a session, and that settings and user live in separate stores. A toggle that rewrote or cleared the user store by mistake would be a nasty way to log someone out. This assertion pins that toggling touches only settings.

The reopen test stores {"vibrate": true} with StorageController.setJSONObj, in the same way the logout test does, and opens the screen. It expects the box to be checked. It then unchecks the box, checks that false reached both readers, and opens the screen a second time from that store. It expects the box to be unchecked. This relies on the activity probably seeding the box from the stored setting, or from App.getSetting, when it is created. That is the behaviour the task asks the suite to demand, so a failure there would point at the screen and not at the test.

One edge case is setChecked on a box already in the target state. Android fires no change listener then, so nothing is written. The reopen test avoids that trap because its starting state is known: the box was seeded checked, so setChecked(false) is a real change. The click test uses performClick, which always flips, so it never depends on the starting state.

In the logout test I add one line after the screen opens: the box must show checked, since vibrate was stored as true just before. This ties the existing "settings survive logout" story to what the screen shows. It does not touch the security-manager handling, the socket checks or any assertion that follows.

The header comment lists what the tests cover. It mentions only "the settings page", which would become too vague, so I extend that sentence to name the vibrate box and its read-back from the store. No other comment is made false. The settings test comment about the in-app browser still describes the lines below it.

No new imports are needed. CheckBox, JSONObject, App and StorageController are already imported, and assertEquals, assertTrue and assertFalse are already statically imported. assertVibrate declares throws Exception because getBoolean throws the checked JSONException. Every test that calls it already declares throws Exception.

What the suite pins down afterwards is this: unchecking writes false, a tap flips the stored value and leaves the session alone, and the box shows the stored value on each creation of the screen. The first is checked through the store and App.getSetting; the last holds in both directions. Nothing about the intents, flipper navigation, dialogs or sockets changes.

@@ -3,7 +3,8 @@
  * Helpers read and type text fields by id and read the description of the newest DialogWD2.
  * Dialogs shown during a click are checked at once, while those that follow a server reply are
  * polled for. The tests cover stored user fields, profile, address and password edits, the
- * settings page, back navigation and logout. Logout must end the process and close both shared
+ * settings page with its vibrate box in both directions and as read back from the store, back
+ * navigation and logout. Logout must end the process and close both shared
  * sockets, which are then reopened for later tests.
  */
 package com.mirodor.watchdogs2.activities;
@@ -62,6 +63,19 @@
     private static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof DialogWD2 ? text(dialog.getWindow().getDecorView(), R.id.modal_desc) : null;
+    }
+
+    private static CheckBox vibrate(ProfileActivity profile) {
+        return (CheckBox) profile.findViewById(R.id.vibratecheck);
+    }
+
+    /**
+     * The stored settings and the app's own reading must both agree with the expected value, so a
+     * write that reaches only one of them is caught.
+     */
+    private static void assertVibrate(boolean expected) throws Exception {
+        assertEquals(expected, StorageController.get(StorageController.Stores.settings).getBoolean("vibrate"));
+        assertEquals(expected, App.getSetting("vibrate"));
     }
 
     /** A dialog that the click itself shows. */
@@ -194,9 +208,12 @@
         profile.findViewById(R.id.terms_go).performClick();
         assertEquals(R.id.profile_terms, flipper.getCurrentView().getId());
 
-        ((CheckBox) profile.findViewById(R.id.vibratecheck)).setChecked(true);
-        assertTrue(StorageController.get(StorageController.Stores.settings).getBoolean("vibrate"));
-        assertTrue(App.getSetting("vibrate"));
+        vibrate(profile).setChecked(true);
+        assertVibrate(true);
+        // Unchecking must write false rather than leave the earlier true behind, so a listener
+        // that only ever stores true cannot pass.
+        vibrate(profile).setChecked(false);
+        assertVibrate(false);
 
         // This button opens the in-app browser, passing the terms title and the URL from resources
         // as extras.
@@ -212,6 +229,44 @@
     }
 
     @Test
+    public void theVibrateBox_followsClicks_andLeavesTheSessionAlone() throws Exception {
+        signUpNewUser();
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        CheckBox box = vibrate(profile);
+        // The starting state is read from the box itself, so the store is never read before the
+        // first write, when it may hold no vibrate key yet.
+        boolean start = box.isChecked();
+
+        // A tap always flips the box, and each flip must reach the store and the app.
+        box.performClick();
+        assertEquals(!start, box.isChecked());
+        assertVibrate(!start);
+
+        box.performClick();
+        assertEquals(start, box.isChecked());
+        assertVibrate(start);
+        // Settings live in their own store: toggling must not rewrite or clear the user.
+        assertTrue(storedUser().has("session"));
+    }
+
+    @Test
+    public void theVibrateBox_showsTheStoredSetting_whenTheScreenOpens() throws Exception {
+        signUpNewUser();
+        StorageController.setJSONObj(new JSONObject().put("vibrate", true), StorageController.Stores.settings);
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        // Stored before the screen opened, so the box is created checked.
+        assertTrue(vibrate(profile).isChecked());
+
+        // The box starts checked, so this is a real change and the listener runs.
+        vibrate(profile).setChecked(false);
+        assertVibrate(false);
+        // The screen is set up again so that the box is created from the edited store.
+        profile = Robolectric.setupActivity(ProfileActivity.class);
+        assertFalse(vibrate(profile).isChecked());
+        assertVibrate(false);
+    }
+
+    @Test
     public void back_walksThePagesBack_thenCloses() {
         signUpNewUser();
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
@@ -234,6 +289,8 @@
         JSONObject user = signUpNewUser();
         StorageController.setJSONObj(new JSONObject().put("vibrate", true), StorageController.Stores.settings);
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        // The vibrate setting stored above is shown on the settings page before logout.
+        assertTrue(vibrate(profile).isChecked());
 
         profile.findViewById(R.id.profile_logout).performClick();
         // Cancelling first checks that the negative button changes nothing: the session stays
